When the check list is refreshed while a search is typed in, the adapter silently drops the search: replacing the data regroups everything and shows every brand again, even though the search box still holds the query. It also leaves telling the list about the new data to the caller. The search should stay in effect across refreshes, and the list should be told when the data changes. The screen should also be able to ask the adapter whether a search is active, what it is, and how many items match out of how many loaded, for example to show an empty-result message.

The adapter keeps two lists of groups. mOOSGroups holds every brand group built by groupTask, and mFilteredOOSGroups holds what the getters read. updateDataSet builds the groups again and then points mFilteredOOSGroups at mOOSGroups, so after a refresh the whole data set is visible. That happens whatever keyword was last passed to updateDisplayWithKeyword. The adapter never stores the keyword; it uses it once inside the loop and forgets it.

That is the real gap. The screen refreshes its data by calling updateDataSet(oosChecks), and separately runs a search by calling updateDisplayWithKeyword(query). If a refresh arrives while a query is in the search box, the list jumps back to the full contents while the box still shows the query. The two disagree until the user types again. There is a second, smaller trap, which the updateDataSet comment admits: updateDataSet does not call notifyDataSetChanged, so a caller that forgets to notify afterwards shows stale rows.

Take an example. Three items have brand ids 5, 7 and 5, and a keyword matches only the first and third; what counts as a match is decided inside the group's filter, so this is probably a name or code match. After updateDisplayWithKeyword with that keyword, the list shows one group, brand 5, with two rows. If the same three items now come in again through updateDataSet, the present lines give two groups, 5 with two rows and 7 with one, and the keyword is gone. What I want is that the refresh still yields only group 5 with its two rows, and the list gets notified.

The remedy is for the adapter to own the search state. I add a field mKeyword that holds the last keyword passed to updateDisplayWithKeyword. It starts as null, which means no search has happened yet. I pull the filtering loop out into a private filterGroups(String) that runs each group's filterChildrenWithKeyword and collects the groups that still have children. It returns a new list instead of writing the field. updateDisplayWithKeyword stores the keyword, assigns the result of filterGroups and notifies, so it behaves exactly as before apart from remembering the keyword. updateDataSet regroups and then checks whether a search is active. If one is, it assigns filterGroups(mKeyword); if not, it keeps the old behaviour and shares the mOOSGroups list object. Either way it now calls notifyDataSetChanged.

I considered having the screen simply call updateDisplayWithKeyword again after every updateDataSet. That puts a rule on every caller that the adapter could keep for itself. It also leaves a window in which the getters expose unfiltered positions. The screen reads a child back with getChild(groupPosition, childPosition) to react to a tap, and those positions must refer to what is on screen. If the adapter filters inside updateDataSet, the filtered list is never briefly out of step with the keyword.

I also considered always running filterGroups in updateDataSet, even with no keyword, which would make the two paths identical. I keep the shortcut for the unfiltered case instead. With no search active the result matches today's exactly: the same shared list object, and no filter call on groups that were just built, which are presumably already unfiltered.

What "active" means needs care. Today an empty keyword matches every item and restores the full list, so an empty keyword has to count as no search. I use TextUtils.isEmpty, which covers both null and the empty string, and that needs the android.text.TextUtils import. A public isFiltered() wraps this check so the screen can use it too. In updateDisplayWithKeyword I still run filterGroups for an empty keyword rather than taking the shortcut. Filtering rewrites each group's visible children in place, and the empty-keyword call is what restores those children after an earlier search, so skipping it would leave stale filtering on the shared groups.

A null keyword passed to updateDisplayWithKeyword goes on to filterChildrenWithKeyword exactly as it does now; I do not invent a meaning for it. On a later refresh, null counts as no filter, so the refreshed groups are shown in full, just as they are today.

Besides the stored keyword, the screen needs a few read-only answers. getKeyword returns the stored keyword. getMatchCount adds up getChildrenCount over mFilteredOOSGroups. That is the number of rows the user can reach, which is the right number for an empty-result message. getTotalCount returns the number of items in the last data set. This number cannot come from the groups, because after filtering their child counts describe only the visible children. So updateDataSet records oosChecks.size() in a new mTotalCount field. It does this after groupTask, which already iterates the list and so has the same expectations of its argument. clearKeyword is a convenience that calls updateDisplayWithKeyword with an empty string. It restores every group's children, stores the empty keyword and notifies, and the restore depends on the empty keyword matching everything, as the present comment promises.

The constructor calls updateDataSet, so construction now also calls notifyDataSetChanged. No observer is registered at that point, so the call does nothing. Field initialisers run before the constructor body, so mKeyword is already null when the constructor's updateDataSet checks isFiltered, and the first build shows everything, as now.

Callers will notice two things. A refresh during an active search now keeps the search instead of dropping it. updateDataSet now notifies the list itself, so a caller that also notifies afterwards just causes one extra redraw. Group order, the brand name each group keeps, the grouping rule and the filtering rule are untouched. hasStableIds stays false, and its reason still holds, since ids are still positions in the filtered list.

Several comments become false and need mending. The header comment says only that updateDisplayWithKeyword narrows the list. It should also say the keyword is remembered and applied again when the data is replaced. The comment on mFilteredOOSGroups says only keyword filtering replaces the list, but a refresh during a search now does so too. The updateDataSet comment says it drops any active filter and does not notify, and both parts stop being true. The comment on updateDisplayWithKeyword should mention that it stores the keyword.

A test should pin down the example. Build the adapter with brand ids 5, 7, 5, filter with a keyword matching only the first and third items, then call updateDataSet with the same items. getGroupCount should be 1, getChildrenCount(0) should be 2, getMatchCount 2, getTotalCount 3 and isFiltered true. A second case: after clearKeyword, a refresh gives two groups, getMatchCount equals getTotalCount, and isFiltered is false. A third: a fresh adapter reports getKeyword null and shows every group. A last case should check that a refresh with a keyword matching nothing leaves getGroupCount at 0 while getTotalCount still reports the loaded items.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with check items grouped by brand id: one header per brand and one row
  * per item. The constructor and updateDataSet build the full group list, and
- * updateDisplayWithKeyword narrows it to groups that still have matching children. Every getter
+ * updateDisplayWithKeyword narrows it to groups that still have matching children. The last
+ * keyword is remembered, so replacing the data keeps the same search applied. Every getter
  * reads only the filtered list, so positions always refer to what is on screen. Groups are shared
  * between the full and filtered lists, and filtering rewrites each group's visible children in
  * place. Rows can be tapped only while the app manager is not in preview mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,10 +25,20 @@
 	private Context mContext = null;
 	private ArrayList<OOSCheckListGroup> mOOSGroups = new ArrayList<OOSCheckListGroup>();
 	/**
-	 * Starts as the same list object as mOOSGroups; only keyword filtering replaces it with a new,
-	 * shorter list.
+	 * Starts as the same list object as mOOSGroups; an active keyword replaces it with a new,
+	 * shorter list, both when the keyword is set and when the data is replaced.
 	 */
 	private ArrayList<OOSCheckListGroup> mFilteredOOSGroups = new ArrayList<OOSCheckListGroup>();
+	/**
+	 * The keyword last passed to updateDisplayWithKeyword, or null if none has been set yet. An
+	 * empty keyword counts as no filter.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Number of items in the last data set, whatever the filter. Group child counts cannot give
+	 * this, because filtering rewrites them in place.
+	 */
+	private int mTotalCount = 0;
 
 	public OOSCheckListAdapter(Context context,ArrayList<OOSCheckListData> oosChecks) {
 		mContext = context;
@@ -117,12 +129,19 @@
 	}
 
 	/**
-	 * Regroups from scratch and drops any active filter. It does not call notifyDataSetChanged, so
-	 * a caller replacing data after construction must notify the list itself.
+	 * Regroups from scratch and applies the remembered keyword again, if one is active, so a
+	 * search stays in effect after the data is replaced. Without an active keyword the full list
+	 * is shown. The list is notified of the change.
 	 */
 	public void updateDataSet(ArrayList<OOSCheckListData> oosChecks){
 		mOOSGroups = groupTask(oosChecks);
-		mFilteredOOSGroups = mOOSGroups;
+		mTotalCount = oosChecks.size();
+		if (isFiltered()) {
+			mFilteredOOSGroups = filterGroups(mKeyword);
+		}else{
+			mFilteredOOSGroups = mOOSGroups;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -156,16 +175,67 @@
 
 	/**
 	 * Groups left with no matching children are dropped, so their headers disappear. An empty
-	 * keyword matches every item and restores the full list.
+	 * keyword matches every item and restores the full list. The keyword is remembered and
+	 * applied again whenever updateDataSet replaces the data.
 	 */
 	public void updateDisplayWithKeyword(String keyword){
-		mFilteredOOSGroups = new ArrayList<OOSCheckListGroup>();
+		mKeyword = keyword;
+		mFilteredOOSGroups = filterGroups(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the active keyword and shows every item again. The empty keyword still runs through
+	 * the groups, because it is what restores their filtered children.
+	 */
+	public void clearKeyword(){
+		updateDisplayWithKeyword("");
+	}
+
+	/**
+	 * The keyword last passed to updateDisplayWithKeyword, or null if none has been set yet.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	/**
+	 * True while a non-empty keyword narrows the list.
+	 */
+	public boolean isFiltered(){
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	/**
+	 * Number of items currently visible across all shown groups.
+	 */
+	public int getMatchCount(){
+		int count = 0;
+		for (OOSCheckListGroup group: mFilteredOOSGroups) {
+			count += group.getChildrenCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items in the last data set, whatever the filter.
+	 */
+	public int getTotalCount(){
+		return mTotalCount;
+	}
+
+	/**
+	 * Rewrites each group's visible children for the keyword and returns a new list of the groups
+	 * that still have children, in the order of mOOSGroups.
+	 */
+	private ArrayList<OOSCheckListGroup> filterGroups(String keyword){
+		ArrayList<OOSCheckListGroup> filteredGroups = new ArrayList<OOSCheckListGroup>();
 		for (OOSCheckListGroup group: mOOSGroups) {
 			group.filterChildrenWithKeyword(keyword);
 			if (group.getChildrenCount() > 0) {
-				mFilteredOOSGroups.add(group);
+				filteredGroups.add(group);
 			}
 		}
-		notifyDataSetChanged();
+		return filteredGroups;
 	}
 }
